The device settings screen repeats work on the main thread. While it opens, it fetches the model configuration again for every optional row, and it collects all `PETF` entries although only the first one is ever used. Every new do-not-disturb adapter also gets a new layout manager for the same list. The door lock entries query the Bluetooth and GPS state again when one of them turns out to be off. Each of these should happen only once, so that the screen opens, refreshes and responds with less overhead. Visible rows, the contents and order of the permission tip, and the data passed on must stay the same.

The work in question all runs on the main thread, and it falls into three groups: the setup of the optional rows, the observer on `disturb.mAdapter`, and the permission callback in `blePermission`. None of them is a heavy loop. They do run exactly when the user is waiting, though: while the screen opens, while the time list refreshes, and after a tap on a door lock row. So I want to remove the repetition and leave the decisions alone.

The row setup reads `mViewModel.modeConfig` five times: for the flip row, the low-power row, the tamper row, the contact row and the `PETF` search. The first two reads also walk the same chain through `mconf?.firstOrNull()?.conf`. I don't know from these lines what `modeConfig` costs. If it is a plain field, the saving is tiny; if it is a getter that searches a table of models, which is quite possible, that search runs five times for one answer. Reading it once is right in both cases, and it also makes clear that all rows are judged against the same configuration.

I therefore take `modeConfig` into a local value just before the flip check, together with `firstConf` for the `conf` of the first `mconf` entry. A local is preferable to a property on the activity, because the value is needed only during this setup and a longer-lived copy could go stale. It does assume that `flipVis`, `lowPowerVis`, `checkLowPowerMode`, `lowPowerGet` and `getTamper` do not swap the configuration in the middle of the setup. Their names suggest that they don't, but it is worth a quick check in the view model.

The null behaviour of the two chained checks has to survive, because they differ on purpose. The flip check compares with `!= 0`, so a missing value is passed to `flipVis` as true. The low-power check compares with `== 1`, so a missing value is passed to `lowPowerVis` as false. With an empty `mconf`, `firstConf` is null, `firstConf?.flip != 0` is true and `firstConf?.low_power_state == 1` is false. These are the same arguments as the present lines produce.

The `PETF` search uses `filter`, which tests every entry and builds a new list, and with a null `mconf` it falls back to a fresh `ArrayList`. After that, only `feeding_dog[0]` is used, once for the `audio` flag and once for the `config` extra. `firstOrNull` with the same predicate expresses exactly this need: it stops at the first match and allocates no list.

Take an `mconf` of three entries, where the first and the third have the class code `PETF`. The present lines test all three, build a list of two and use the first. The new lines test one entry and use that same entry. If no entry matches, the present list is empty and the whole block is skipped; with the new lines `feeding_dog` is null and the block is skipped as well. In that case the record row and its divider keep the visibility from the layout, so I must not add an else branch that hides them.

The click listener for the record row captures `feeding_dog`. Since it is a local `val`, the null check also holds inside the lambda, and `putExtra("config", feeding_dog)` hands on the same configuration object as `feeding_dog[0]` does today. The screen that receives it sees no difference.

The adapter observer creates a `LinearLayoutManager` on every emission and only then calls `bindToRecyclerView`. Giving a `RecyclerView` a different layout manager makes it drop its attached child views and request a layout. Binding a new adapter has to replace the content anyway, so the first step is wasted on every refresh. The list is always a plain `LinearLayoutManager` built from the activity, so nothing about it depends on the adapter that arrives.

I set the layout manager once, in the same setup code where `modeConfig` is read, and not beside the observer registration. That code already works directly with `mBinding`, as the toolbar line next to it shows, whereas the observer bodies touch the binding only when a value arrives. The order relative to the first adapter does not matter either: a `RecyclerView` without a layout manager skips its layout pass, and setting one later requests a new pass. I considered skipping the bind when the same adapter comes again, but that would change how emissions are handled, and nothing here suggests that it happens.

In `blePermission`, the granted branch first evaluates `!isBluetoothEnabled() || !isGpsEnabled()` and then asks both questions again to fill `deniedList`. These extensions probably go to system services, so each call may cross a process boundary. With Bluetooth on and GPS off, the present lines make four queries: two in the condition and two in the list. With Bluetooth off, the condition stops early, and three queries are made. The new lines make two in every case.

Asking once also closes a small gap. Today GPS can be switched on between the condition and the list, so the tip could open with an empty `deniedList`. With `gpsOn` and `bluetoothOn` held as values, the decision and the list always agree. The values are read inside the permission callback and not before `requestPermissions`, because the user may spend a while in the system dialog and change settings in the meantime.

Once the two states are values, both branches build nearly the same list and end in the same `permissionsTipDialog` call, so I fold them together. `block` runs at once only when the permissions are granted and both services are on. Otherwise the list takes "GPS" first, then "Bluetooth", which is the order in both present branches. The `ACCESS_COARSE_LOCATION` and `BLUETOOTH_SCAN` checks belong only to the case where permission is not granted, so each gets `!granted &&` in front. This keeps the granted case free of extra entries and also avoids two needless permission checks there.

For example, with permissions granted, GPS off and Bluetooth on, the present lines show the tip with a single "GPS" entry, and so do the new ones. With permissions refused, both services on, coarse location denied and API 30, the list has a single coarse location entry before and after, because the `BLUETOOTH_SCAN` check still requires API 31. In both cases the dialog still receives `block` as its callback.

Tests should pin down the results and the amount of work. For the rows, I would use a null configuration, an empty `mconf`, and one with two `PETF` entries that differ in `audio`, where the first must decide. For the list, two successive adapters should leave the same layout manager in place while the second adapter is the one shown. For `blePermission`, the four combinations of GPS and Bluetooth, each with and without permission, should give the expected entries in order, with one query per service. `DoorBellActivity` and `IpcBbqActivity` start this screen through an `Intent` on the class, and nothing changes for them, because the class and the extras in these lines keep their names.

@@ -85,10 +85,9 @@
             checkTimeNum(it!!)
             mViewModel.getDeviceNotice()
         }
-        // Each new adapter emission sets a fresh layout manager and rebinds, so the list always
-        // shows the latest adapter.
+        // Each new adapter emission rebinds, so the list always shows the latest adapter; the
+        // layout manager is set once in initData and stays.
         disturb.mAdapter.observe(this) {
-            mBinding.rvDisturb.layoutManager = LinearLayoutManager(this)
             it.bindToRecyclerView(mBinding.rvDisturb)
             it.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -201,9 +200,16 @@
         }
         mBinding.toolbar.setL { finish() }
 
-        // An empty mconf reads as null, the same as a missing one. If any link in the
+        // One layout manager serves every adapter that the disturb model emits.
+        mBinding.rvDisturb.layoutManager = LinearLayoutManager(this)
+
+        // Read once; all the config-dependent rows below are decided from these two values.
+        val modeConfig = mViewModel.modeConfig
+        val firstConf = modeConfig?.mconf?.firstOrNull()?.conf
+
+        // An empty mconf gives a null firstConf, the same as a missing one. If any link in the
         // chain is null, `null != 0` is true, so a missing flip flag is passed as true.
-        if (mViewModel.flipVis(mViewModel.modeConfig?.mconf?.firstOrNull()?.conf?.flip != 0)) {
+        if (mViewModel.flipVis(firstConf?.flip != 0)) {
             // Shown when flipVis(...) returns true for the flag built above.
             mBinding.clickDeviceSettingFlip.visibility = View.VISIBLE
         } else {
@@ -212,7 +218,7 @@
 
         // Unlike flip, a null anywhere in the chain gives false here, since only an exact 1 passes
         // true. When shown, the mode check and the low-power read are both requested at once.
-        if (mViewModel.lowPowerVis(mViewModel.modeConfig?.mconf?.firstOrNull()?.conf?.low_power_state == 1)) {
+        if (mViewModel.lowPowerVis(firstConf?.low_power_state == 1)) {
             mBinding.lowPower.visibility = View.VISIBLE
             mViewModel.checkLowPowerMode()
             mViewModel.lowPowerGet()
@@ -221,7 +227,7 @@
         }
 
         //防拆功能
-        if (mViewModel.modeConfig?.base?.tamper == 1) {
+        if (modeConfig?.base?.tamper == 1) {
             mBinding.tamperFunc.visibility = View.VISIBLE
             mViewModel.getTamper()
             // Sends the switch's current toggle value as the new tamper state.
@@ -234,7 +240,7 @@
 
 
         //紧急联系人
-        if (mViewModel.modeConfig?.base?.contact == 1) {
+        if (modeConfig?.base?.contact == 1) {
             // Contact row and divider appear only when base.contact is exactly 1.
             mBinding.clickDeviceContact.visibility = View.VISIBLE
             mBinding.dividerDeviceContact.visibility = View.VISIBLE
@@ -244,17 +250,16 @@
         }
 
         //喂狗
-        val feeding_dog = mViewModel.modeConfig?.mconf?.filter {
-            // Keeps config entries whose class_code is "PETF"; a null mconf falls back to an empty
-            // list.
+        val feeding_dog = modeConfig?.mconf?.firstOrNull {
+            // Stops at the first config entry whose class_code is "PETF"; a null mconf or no match
+            // gives null.
             it.class_code == "PETF"
-        } ?: ArrayList()
-        // Only the first matching entry is consulted. With no match, the record row and divider
-        // keep their layout visibility.
-        if (feeding_dog.isNotEmpty()) {
+        }
+        // With no match, the record row and divider keep their layout visibility.
+        if (feeding_dog != null) {
 
             //宠物定录音功能
-            if (feeding_dog[0].conf?.audio == 1) {
+            if (feeding_dog.conf?.audio == 1) {
                 mBinding.clickFeedRecord.visibility = View.VISIBLE
                 mBinding.dividerFeedRecord.visibility = View.VISIBLE
                 //喂狗录音
@@ -264,7 +269,7 @@
                         RecordAudioActivity::class.java
                     ).apply {
                         // The whole matched config entry is handed on, not just its audio flag.
-                        putExtra("config", feeding_dog[0])
+                        putExtra("config", feeding_dog)
                         putExtra("did", mViewModel.did)
                     }
                     startActivity(intent)
@@ -661,39 +666,22 @@
             )
         }
         requestPermissions(permissions){
-            // When granted, block runs at once only if both Bluetooth and GPS are on; otherwise
-            // the tip dialog lists whichever is off and receives block as its callback.
-            if(it==PermissionState.GRANTED){
-                if (!this@DeviceSettingActivity!!.isBluetoothEnabled() || !this@DeviceSettingActivity!!.isGpsEnabled()) {
-                    val deniedList = arrayListOf<PermissionsGranted>().apply {
-                        if (!this@DeviceSettingActivity!!.isGpsEnabled()) this.add(
-                            PermissionsGranted("GPS", false)
-                        )
-                        if (!this@DeviceSettingActivity!!.isBluetoothEnabled()) this.add(
-                            PermissionsGranted("Bluetooth", false)
-                        )
-                    }
-                    mViewModel.permissionsTipDialog(this@DeviceSettingActivity!!.supportFragmentManager, deniedList){
-                        block()
-                    }
-                }else{
-                    block()
-                }
-
-
+            val granted = it==PermissionState.GRANTED
+            // Each state is queried once per answer; the decision and the list both use it.
+            val gpsOn = this@DeviceSettingActivity.isGpsEnabled()
+            val bluetoothOn = this@DeviceSettingActivity.isBluetoothEnabled()
+            // When granted, block runs at once only if both Bluetooth and GPS are on.
+            if(granted && gpsOn && bluetoothOn){
+                block()
             }else{
-                // When not granted, the list records GPS or Bluetooth being off, coarse location
-                // denied and, on API 31 and above, BLUETOOTH_SCAN denied; fine location and
-                // BLUETOOTH_CONNECT are not checked here.
+                // The list records GPS or Bluetooth being off. Only when not granted, it also
+                // records coarse location denied and, on API 31 and above, BLUETOOTH_SCAN denied;
+                // fine location and BLUETOOTH_CONNECT are not checked here.
                 val deniedList = arrayListOf<PermissionsGranted>().apply {
-                    if (!this@DeviceSettingActivity!!.isGpsEnabled()) this.add(
-                        PermissionsGranted("GPS", false)
-                    )
-                    if (!this@DeviceSettingActivity!!.isBluetoothEnabled()) this.add(
-                        PermissionsGranted("Bluetooth", false)
-                    )
-                    if (ContextCompat.checkSelfPermission(
-                            this@DeviceSettingActivity!!,
+                    if (!gpsOn) this.add(PermissionsGranted("GPS", false))
+                    if (!bluetoothOn) this.add(PermissionsGranted("Bluetooth", false))
+                    if (!granted && ContextCompat.checkSelfPermission(
+                            this@DeviceSettingActivity,
                             "android.permission.ACCESS_COARSE_LOCATION"
                         ) == PackageManager.PERMISSION_DENIED
                     ) {
@@ -705,16 +693,15 @@
                         )
                     }
 
-                    if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
-                            this@DeviceSettingActivity!!,
+                    if (!granted && Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
+                            this@DeviceSettingActivity,
                             "android.permission.BLUETOOTH_SCAN"
                         ) == PackageManager.PERMISSION_DENIED
                     ) {
                         this.add(PermissionsGranted("android.permission.BLUETOOTH_SCAN", false))
                     }
                 }
-                // block is again handed to the tip dialog as its callback, the same as in the
-                // granted branch.
+                // block is handed to the tip dialog as its callback, whether granted or not.
                 mViewModel.permissionsTipDialog(this@DeviceSettingActivity!!.supportFragmentManager, deniedList){
                     block()
                 }
